Video lecture rows without a thumbnail still trigger a server lookup and a download of the bare server address, only to end on the placeholder, or an empty slot, after two network round trips. A reply with a false status leaves the thumbnail slot blank. Rows with no thumbnail, or a refused lookup, should show the "no video" placeholder straight away, consistent with a failed download.

Each bind clears the thumbnail unless it is rebound to the same lecture. It then sets the tag to the current VideoDetail and always starts an AsyncRequest for the FTP details. When the reply has a true status and the tag still matches, a DownloadImageTask fetches FtpUrl joined with videoDetail.getURLThumbNail(). The task's onPostExecute falls back to R.drawable.novideo when the bitmap is null. Two cases come out badly. First, a lecture whose thumbnail path is empty still costs a request and then a download of FtpUrl + "", which is just the server address. That is not an image, so after two round trips the row ends on the placeholder, or it gets an error toast if the reply fails to parse. Second, a reply with a false status falls through the combined condition and does nothing, so the slot stays empty rather than showing the placeholder.

For the first case I check the thumbnail path right after the tag is set. The check treats null or blank as missing. In that case it shows novideo and returns the row at once, with no request. I return early rather than wrapping the request in an if, because the request is a long lambda and nesting it deeper would hurt readability. The tag is still set before the return. Any download still pending from the row's previous lecture then sees a different tag and is dropped, as it is today. The comment about every bind starting a request is no longer true, so it now says this applies to lectures that have a thumbnail path. getURLThumbNail probably returns a String, since it is already concatenated into the URL.

For the second case I compute whether the row is still bound to this lecture once, into stillBound. The true branch keeps its behaviour, and an else-if on stillBound sets novideo. A row already rebound to another lecture is still left alone, which keeps the recycling guard the class depends on. There is a small ordering detail. stillBound is now read before getBoolean("status") rather than after it, but reading the tag has no side effects. A non-boolean status still throws into the same catch, so error handling does not change. The comment above the condition now says that a false status shows the placeholder.

Examples. Take a lecture with thumbnail "". Today that means one GetFTPDetail request, then a download of the server URL alone, which decodes to null and ends on novideo. With the change the row shows novideo immediately and sends nothing. Now take a lecture with thumbnail "v1.jpg" whose reply is {"status":false}. Today the slot stays blank. With the change it shows novideo if the row still holds that lecture. A true status behaves exactly as before.

One thing callers will notice is that lectures without a thumbnail no longer produce any "Message" or error toasts, because no request is sent for them. FtpUrl is also not refreshed by their binds. A test should bind a lecture with an empty path and check that the placeholder shows and no request starts. It should also bind a lecture whose reply has a false status and check for the placeholder, and rebind the row before that reply arrives and check the image is left untouched.

@@ -153,17 +153,26 @@
         // tag is compared by reference, so an equal but distinct VideoDetail counts as a different
         // lecture.
         holder.imageViewVideoThumnail.setTag(videoDetail);
+        // A lecture without a thumbnail path shows the novideo placeholder at once, with no server
+        // lookup and no download. The tag is already set, so a download still pending for the
+        // row's previous lecture is dropped.
+        String thumbNail = videoDetail.getURLThumbNail();
+        if (thumbNail == null || thumbNail.trim().isEmpty()) {
+            holder.imageViewVideoThumnail.setImageResource(R.drawable.novideo);
+            return rowView;
+        }
         ViewHolder finalHolder = holder;
-        // A new request starts on every bind, even when a row is rebound to the same lecture, so
-        // scrolling sends one request per row shown.
+        // A new request starts on every bind of a lecture with a thumbnail path, even when a row
+        // is rebound to the same lecture, so scrolling sends one request per such row shown.
         new AsyncRequest((output, requestcode) -> {
 
             try {
                 JSONObject jsonObject = new JSONObject(output);
                 if (jsonObject.has("status")) {
-                    // A false status, or a row already rebound to another lecture, leaves the
-                    // thumbnail empty.
-                    if (jsonObject.getBoolean("status") && finalHolder.imageViewVideoThumnail.getTag() == videoDetail) {
+                    boolean stillBound = finalHolder.imageViewVideoThumnail.getTag() == videoDetail;
+                    // A row already rebound to another lecture is left alone. A false status shows
+                    // the novideo placeholder, as a failed download does.
+                    if (jsonObject.getBoolean("status") && stillBound) {
 
                         JSONObject jsonObject1 = jsonObject.getJSONObject("dataObject");
                         FtpUrl = jsonObject1.getString("downloaddocumentserverurl");
@@ -171,6 +180,8 @@
                         // this lecture.
                         new DownloadImageTask(finalHolder.imageViewVideoThumnail)
                                 .execute(FtpUrl + videoDetail.getURLThumbNail());
+                    } else if (stillBound) {
+                        finalHolder.imageViewVideoThumnail.setImageResource(R.drawable.novideo);
                     }
 
                 } else if (jsonObject.has("Message")) {
